Every new content URL client or trailer URL client sets up a fresh HTTP client and response parser, although the endpoint path, name, parser type and API revision never vary for either kind. URL lookups happen on the way to playback, so this repeated setup is wasted time and garbage. Creating either client again should be cheap, with requests, results and errors unchanged.

Both nested clients hand URI, NAME, a new parser and API_REVISION to the base constructor, and the base builds the HTTP client from them when constructed. All of those inputs are constants or a parser made with no arguments, so every instance of GetContentUrlsServiceClient ends up with an equivalent client, and the same goes for GetStreamingTrailerUrlsServiceClient. The fetcher assigns a new instance of one or the other before it calls getUrls, probably for every title it looks up, so the setup cost most likely lands on each fetch.

I keep one HTTP client per nested class in a static final field and pass it to the constructor that already accepts a ready client. The class is initialised when its first instance is created, so nothing is built for an endpoint that is never used, and class initialisation gives safe publication between threads without a lock of my own. A map in the base keyed by uri would also avoid the rebuild, but it would still create a parser for each instance only to discard it, and it could silently return a client with the wrong parser if two subclasses used the same path. Keeping the client next to the constants it depends on avoids both problems.

Take three GetContentUrlsServiceClient instances created in a row. Today that means three GetContentUrlsParser objects and three HTTP clients; afterwards it means one of each, and the second and third constructions only store a reference and the revision. A trailer client created in between gets its own shared client for catalog/GetStreamingTrailerUrls and still passes revision 1, while content requests keep revision 2. The revision is held by the instance, not by the HTTP client, so sharing cannot mix the two up.

Sharing does rest on the HTTP client and the two parsers keeping no state between requests, since parallel fetches can now meet in the same object. That is probably so, but it has to be checked in those classes before this goes in, along with whether the builder captures any setting that may change while the process runs. One failure mode also shifts: if building the client throws, the class fails to initialise and stays unusable, where today a later construction would try again. With fixed inputs I expect such a failure to be a programming error, so I accept that in exchange for a plain field.

The class comment has to stop saying that the base always builds the client at construction, and the comment on the ready-client constructor has to mention sharing as well as tests. A test should create two instances of each nested class and check that they use the same HTTP client, that the content and trailer classes use different ones, and that the query still carries revision 2 and revision 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of content URLs for an asin through a GET service call and turns every failure
  * into a ContentException. Each subclass fixes the endpoint path, client name, response parser and
- * API revision, and the base builds the HTTP client from them when constructed. getUrls builds the
+ * API revision. The two clients nested here build their HTTP client from them once and share it
+ * among all their instances; for a subclass that passes these values to the base constructor, the
+ * base builds a client for each instance. getUrls builds the
  * query from getParams, adds the optional audio track id and runs the delegate client. It maps
  * network errors to NETWORK_ERROR and maps service error codes through a fixed table.
  */
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Takes a ready client so tests can substitute one without a real endpoint.
+     * Takes a ready client so the nested subclasses can share one among their instances, and so
+     * tests can substitute one without a real endpoint.
      */
     @VisibleForTesting
     GetUrlsServiceClientBase(@Nonnull HttpServiceClient<List<ContentUrl>> delegateClient, final int apiRevision) {
@@ -140,12 +143,18 @@
          * Revision 2 is sent with every GetContentUrls request through getParams.
          */
         private static final int API_REVISION = 2;
+        /**
+         * Built once, when the first instance is created. Nothing in it depends on the instance,
+         * so a new service client per fetch does not set up the HTTP client and parser again.
+         */
+        private static final HttpServiceClient<List<ContentUrl>> SHARED_CLIENT =
+                newAdHocClient(URI, NAME, new GetContentUrlsParser());
 
         /**
-         * Constructs a ServiceClient for GetContentUrls operation
+         * Constructs a ServiceClient for GetContentUrls operation on top of the shared HTTP client
          */
         public GetContentUrlsServiceClient() {
-            super(URI, NAME, new GetContentUrlsParser(), API_REVISION);
+            super(SHARED_CLIENT, API_REVISION);
         }
     }
 
@@ -160,12 +169,19 @@
          * requests.
          */
         private static final int API_REVISION = 1;
+        /**
+         * Built once, when the first instance is created, and separate from the content URL client
+         * because the endpoint and the parser differ.
+         */
+        private static final HttpServiceClient<List<ContentUrl>> SHARED_CLIENT =
+                newAdHocClient(URI, NAME, new GetStreamingUrlsParser());
 
         /**
-         * Constructs a ServiceClient for GetStreamingTrailerUrls operation
+         * Constructs a ServiceClient for GetStreamingTrailerUrls operation on top of the shared
+         * HTTP client
          */
         public GetStreamingTrailerUrlsServiceClient() {
-            super(URI, NAME, new GetStreamingUrlsParser(), API_REVISION);
+            super(SHARED_CLIENT, API_REVISION);
         }
     }
 }
